The fourth night level defines every sprite's value twice. There is one copy for the case without a Shop book and one for the case with it, and each bought number is typed by hand as three times or twice the base. A single value change therefore needs two matching edits, and nothing keeps the gold, stone and jewel bonuses consistent across the sprites. The level should state each sprite's base value once and apply each book's bonus in one place. Every flag combination must keep exactly the values it gives today.

Right now initSprites builds its sprites in three flag-driven blocks. When Shop.isBook1Buy is false, the gold block constructs the three Gold2 pieces with 300, Gold3 with 200 and the two Gold4 pieces with 100. The else branch repeats all six constructors with 900, 600 and 300. The stone block follows the same pattern on Shop.isBook3Buy: 50, 40, 30 and 20 without the book, and 150, 120, 90 and 60 with it. The jewel block tests Shop.isBook2Buy the other way round, with 1000 in the true branch and 500 in the else branch. The animal is built once with 20.

The weakness is that the bonus rule exists only in the comments and in numbers someone multiplied by hand. The comments above the gold and stone blocks state the rule: triple every gold argument, triple the stone arguments, double the jewels. The code never applies that rule. It holds two independent literal sets, and the only link between them is that a person kept them in step. Rebalancing one stone means finding and changing two constructor calls. Getting one of them wrong produces a level where buying the book gives some odd bonus for that single sprite, and nothing in the file would show it. The jewel block's inverted test, with the bought case first, is a small extra trap when reading the blocks side by side.

The fix I want is for each sprite to appear exactly once in initSprites, constructed from a named base value times a factor. I compute that factor once per group from its book flag. The base values and the bonus factors become private static final constants next to the fields, so one sprite's numbers can be read and changed in one spot. The behaviour for every combination of the three flags has to stay exactly what it is today.

For the gold group I compute goldFactor as Shop.isBook1Buy ? BOOK1_GOLD_FACTOR : 1, with the factor set to 3. Each of the six gold constructors then takes its base constant times goldFactor. The stone group does the same with Shop.isBook3Buy and BOOK3_STONE_FACTOR at 3, and the jewels with Shop.isBook2Buy and BOOK2_JEWEL_FACTOR at 2. The animal gets an ANIMAL_BASE constant of 20 and no factor, because its value does not depend on any purchase and the existing comment says so.

Two examples with concrete values. Without the first book, gold2_1 is built today from the literal 300. Under the new lines it gets GOLD2_BASE * goldFactor = 300 * 1 = 300. With the first book bought, today's literal is 900, and the new expression gives 300 * 3 = 900. For the jewels with Shop.isBook2Buy true, today's branch passes 1000, and the new lines pass JEWEL1_BASE * jewelFactor = 500 * 2 = 1000. With it false, both give 500. The stones work the same way: stone4_1 with the third book gives 20 * 3 = 60, matching the literal in the current else branch.

Nothing else in the constructor calls changes. The first argument is still the same ResourceManager getter for each sprite type. The third argument keeps its current literal: 3 for Gold2 and Stone2, 2 for Gold3, Stone3 and Stone4, 1 for Gold4, the animal and the jewels, and 4 for Stone1. The comment above the stone block notes that stone3_1 and stone4_1 take 2 as their third argument, and that stays true. I am not turning that argument into a constant. It is not part of the book bonus, and folding it in would widen the change beyond its purpose.

Order matters a little. ResourceManager getters are called during construction, and getAnimalNum in particular might not be a pure lookup. I keep the sprites in the same sequence each group uses today. Gold comes first in the order gold2_1, gold2_2, gold2_3, gold3_1, gold4_1, gold4_2. The stones follow in their current order, then the animal, then the two jewels. Only one branch of each block ever ran, so the sequence of getter calls for any flag combination is identical to the current one.

I considered going further and driving construction from a table that a loop could walk. The fields have several distinct types, Gold2, Gold3, Gold4, four stone classes, Animal and Jewel1, and I know of no common base type I could rely on here. firstSetSpriteLocation also addresses each sprite through its own field. A table would either need casts or would have to drop the fields that the placement method uses. Plain per-field construction with shared constants removes all the duplication without those costs, so that is the form I am choosing.

I also considered moving the factors into the parent GamePrimaryNight, or into Shop, so other nights could share them. That is probably where they belong eventually. I don't know whether the sibling levels use the same multipliers, though, and changing them is out of scope for this level. I keep the constants private to this class. If the siblings do share the numbers, hoisting them later is a mechanical step.

The mineralsList registrations stay untouched. Keys and insertion order are exactly as they are now, and the constructor with (screenW, screenH) that ResourceManager calls as new GamePrimaryNight4(bmpWidth, bmpHeight) is unaffected. firstSetSpriteLocation is also left alone. It still relies on initSprites having assigned every field, and initSprites still assigns all seventeen unconditionally, now without any branch that could skip one.

The header comment says initSprites "picks each sprite's second constructor argument from the Shop book flags". That is slightly misleading once values come from base constants scaled by a factor, so I am rewording it to say each sprite is built once with its base value scaled by the matching book's factor. The inline comments above the gold, stone, animal and jewel construction still describe the behaviour correctly. I keep them, since they double as a quick reference for what each book does.

On edge cases: all the numbers are small positive ints, so 500 * 2 or 300 * 3 cannot overflow. The factor of 1 for the unbought case makes the base constant the literal value that was there before, so nothing shifts even by rounding. Each flag is read once into a local, so the value used for a whole group cannot change partway through. The current code has the same property, because each if evaluates its flag once.

A test should pin down all eight combinations of isBook1Buy, isBook2Buy and isBook3Buy. For each one it should check that every one of the seventeen entries in mineralsList carries the same value argument it had before. That is 300/900, 200/600 and 100/300 for gold, 50/150, 40/120, 30/90 and 20/60 for stones, 500/1000 for jewels, and always 20 for the animal. How that value is read back off a sprite still has to be checked against the sprite classes, probably through an accessor in their shared parent. The test should also confirm that the third constructor argument of each sprite is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a level of gold pieces, stones, two jewels and one animal, then places them. initSprites
- * picks each sprite's second constructor argument from the Shop book flags and registers every
- * sprite in the inherited mineralsList. firstSetSpriteLocation positions each one by screen
+ * builds each sprite once, scaling its base value by the factor of the matching Shop book flag,
+ * and registers every sprite in the inherited mineralsList. firstSetSpriteLocation positions each one by screen
  * fractions and clears isFirst. It relies on initSprites having filled every field beforehand.
  */
 package com.game.primary;
@@ -49,6 +49,26 @@
 	private Jewel1 jewel1_2;
 	
 	/**
+	 * Bonus factors applied when the matching Shop book is bought. Without the book the factor is 1.
+	 */
+	private static final int BOOK1_GOLD_FACTOR = 3;
+	private static final int BOOK2_JEWEL_FACTOR = 2;
+	private static final int BOOK3_STONE_FACTOR = 3;
+	
+	/**
+	 * Base values of each sprite type before any book bonus.
+	 */
+	private static final int GOLD2_BASE = 300;
+	private static final int GOLD3_BASE = 200;
+	private static final int GOLD4_BASE = 100;
+	private static final int STONE1_BASE = 50;
+	private static final int STONE2_BASE = 40;
+	private static final int STONE3_BASE = 30;
+	private static final int STONE4_BASE = 20;
+	private static final int ANIMAL_BASE = 20;
+	private static final int JEWEL1_BASE = 500;
+	
+	/**
 	 * Only forwards the screen size, which the placement fractions in firstSetSpriteLocation
 	 * scale.
 	 */
@@ -60,61 +80,35 @@
 	@Override
 	protected void initSprites() {
 		// The first book flag triples every gold argument: 300 becomes 900 and 100 becomes 300.
-		if(!Shop.isBook1Buy){
-			gold2_1 = new Gold2(ResourceManager.getGold2(),300,3);
-			gold2_2 = new Gold2(ResourceManager.getGold2(),300,3);
-			gold2_3 = new Gold2(ResourceManager.getGold2(),300,3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200,2);
-			gold4_1 = new Gold4(ResourceManager.getGold4(), 100, 1);
-			gold4_2 = new Gold4(ResourceManager.getGold4(), 100,1);
-		}
-		else{
-			gold2_1 = new Gold2(ResourceManager.getGold2(),900,3);
-			gold2_2 = new Gold2(ResourceManager.getGold2(),900,3);
-			gold2_3 = new Gold2(ResourceManager.getGold2(),900,3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600,2);
-			gold4_1 = new Gold4(ResourceManager.getGold4(), 300, 1);
-			gold4_2 = new Gold4(ResourceManager.getGold4(), 300,1);
-		}
+		int goldFactor = Shop.isBook1Buy ? BOOK1_GOLD_FACTOR : 1;
+		gold2_1 = new Gold2(ResourceManager.getGold2(), GOLD2_BASE * goldFactor, 3);
+		gold2_2 = new Gold2(ResourceManager.getGold2(), GOLD2_BASE * goldFactor, 3);
+		gold2_3 = new Gold2(ResourceManager.getGold2(), GOLD2_BASE * goldFactor, 3);
+		gold3_1 = new Gold3(ResourceManager.getGold3(), GOLD3_BASE * goldFactor, 2);
+		gold4_1 = new Gold4(ResourceManager.getGold4(), GOLD4_BASE * goldFactor, 1);
+		gold4_2 = new Gold4(ResourceManager.getGold4(), GOLD4_BASE * goldFactor, 1);
 			
 	
 		// The third book flag triples the stone arguments, for example 40 becomes 120. Here
 		// stone3_1 and stone4_1 take 2 as their third argument, unlike the other stones.
-		if(!Shop.isBook3Buy){
-			stone1_1 = new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(),50,4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(),40,3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(),40,3);		
-			stone2_3 = new Stone2(ResourceManager.getStone2(),40,3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(),40,3);
-			stone3_1 = new Stone3(ResourceManager.getStone3(),30,2);
-			stone4_1 = new Stone4(ResourceManager.getStone4(),20,2);
-		}
-		else{
-			stone1_1 = new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(),150,4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(),120,3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(),120,3);		
-			stone2_3 = new Stone2(ResourceManager.getStone2(),120,3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(),120,3);
-			stone3_1 = new Stone3(ResourceManager.getStone3(),90,2);
-			stone4_1 = new Stone4(ResourceManager.getStone4(),60,2);	
-		}
+		int stoneFactor = Shop.isBook3Buy ? BOOK3_STONE_FACTOR : 1;
+		stone1_1 = new Stone1(ResourceManager.getStone1(), STONE1_BASE * stoneFactor, 4);
+		stone1_2 = new Stone1(ResourceManager.getStone1(), STONE1_BASE * stoneFactor, 4);
+		stone2_1 = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
+		stone2_2 = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
+		stone2_3 = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
+		stone2_4 = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
+		stone3_1 = new Stone3(ResourceManager.getStone3(), STONE3_BASE * stoneFactor, 2);
+		stone4_1 = new Stone4(ResourceManager.getStone4(), STONE4_BASE * stoneFactor, 2);
 		
 		
 		// The animal's argument of 20 is the same whether or not anything was bought.
-		animal1_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],20,1);		
+		animal1_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()], ANIMAL_BASE, 1);
 		
 		// The second book flag doubles both jewels from 500 to 1000.
-		if(Shop.isBook2Buy){
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(),1000,1);		
-		}
-		else{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(),500,1);		
-
-		}
+		int jewelFactor = Shop.isBook2Buy ? BOOK2_JEWEL_FACTOR : 1;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), JEWEL1_BASE * jewelFactor, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), JEWEL1_BASE * jewelFactor, 1);
 		
 		// Keys match the field names, so each sprite is registered under its own distinct key.
 		mineralsList.put("gold2_1", gold2_1);
